Game gives contradictory answers about how far along it is. When the status key says a game is final but the status text has not caught up, the label reads as finished while the game still counts as scheduled, and with today's scores hidden the label goes back to scheduled as well. A shootout finish is never reported, and a finished or called-off game still counts as live while live data is attached.

Make every status answer and the label agree, with a final status key always winning. Hidden scores must still not reveal overtime or a shootout. Unrecognised statuses should behave as they do today.

The state of a game is spread over two feed values, status and statusKey, and the present code reads them separately. isScheduled, isComplete, isCancelled, isPostponed, isSuspended and isDelayed compare only status. isFinalOvertime looks only at statusKey. getStatusStringResource looks at both, but consults statusKey only when scores may be shown. Nothing combines the two into one answer, so each reader gets whichever half its property happens to use.

The clearest failure is a game with status "scheduled" and statusKey "final_ot". Today isFinalOvertime is true, isScheduled is also true and isComplete is false. With scores visible the label is game_status_final_ot. With today's scores hidden, the key checks are skipped, none of the status checks match, and the label drops to game_status_scheduled. One object therefore claims to be finished in overtime and not yet played.

I know that GameView asks for isComplete together with hideScores before it takes one of its branches, so this disagreement probably reaches the screen: a game labelled as final misses the treatment meant for completed games. I take the final key as the stronger signal, because the label already ranks it above status whenever scores are shown. A feed is unlikely to say how a game ended before it has ended.

The second gap is isFinalShootOut, which returns false for every game. Yet getStatusStringResource recognises "final_so" and has a separate string for it. For status "completed" and statusKey "final_so", the label says shootout and the property denies it. It should follow the same key as the label.

The third is isLive, which is true whenever liveBase is not null, and its comment says outright that status is ignored. If the live block stays attached after the end, isLive and isComplete are both true. The same goes for a cancelled or postponed game. Once there is a dependable answer to whether a game is over, isLive should use it. A delayed or suspended game may resume, so those keep counting as live while they have a block.

I could patch each property in place, for example by adding the three key comparisons to isComplete. That would not be enough: isScheduled, isPostponed and the others would each need the opposite check, and the label would still carry its own copy of the rules. The next key to appear would have to be added in several spots. I prefer to resolve the pair once and let everything else read the result.

So I introduce a nested enum, Phase, and a computed phase property on the game. Phase.of takes status and statusKey, tries the three final keys first, then an empty status, then the known status values. The boolean properties become comparisons against a phase, and isComplete asks phase.isFinal, which covers all three ways of finishing. Their names and types stay as they are, so callers compile unchanged.

Each phase also carries its label resource. That replaces the two chains of conditions in getStatusStringResource, and a phase cannot be added without choosing a label for it. The method keeps its name and its Int result, and only picks between the phase and its spoilerFree form depending on hideScores.

spoilerFree is where the hidden-score promise now lives. It turns any final phase into plain FINAL and leaves all others alone. For status "completed" and statusKey "final_ot" with scores hidden, the label is game_status_complete today and remains so. For status "scheduled" with the same key, the hidden label changes from game_status_scheduled to game_status_complete. That tells the user the game is over but not that it went to overtime, which is the same amount the hidden label already gives away for a completed game.

Unrecognised values need care. With status "in_progress" and no key, isScheduled is false today, yet the label falls through to game_status_scheduled. Folding such values into SCHEDULED would quietly turn isScheduled true, so I keep a separate UNKNOWN phase that borrows the scheduled label. A key other than the three known ones is ignored and the status decides, as happens now. An empty status still means scheduled.

A final key next to a contradicting status is the one place where the answers of the six status properties flip beyond the lagging "scheduled" case. With status "postponed" and statusKey "final", isPostponed is true today while the visible label says complete. Afterwards the phase is FINAL, isPostponed is false, isComplete is true and the label is game_status_complete whether or not scores are hidden. That follows from letting the key win everywhere, and a rule that wins only sometimes would bring the contradiction back.

For isLive I reuse isCompleteOrCancelled instead of spelling out a new list of phases. Its name does not mention postponed games although it counts them, so the comment above isLive says so. Only the yes-or-no answer changes: liveBase itself is untouched, so any screen that reads the live block directly still finds it. Whether some caller relied on isLive staying true after the end still has to be checked, but a finished game calling itself live is hard to defend.

I keep phase a plain getter. The constructor parameters and their Json names do not change, so neither parsing nor stored games are affected, and a read-only property in the body sits alongside the many that are already there. The literal keys move into constants next to the status constants with exactly the same values, and the property documentation now says that a final key overrides status. A game built with only defaults or only an id, as GameJsonAdapter and GameActivity do, has status "scheduled" and no key, so it resolves to SCHEDULED and answers as before.

Tests should pin the table of pairs. Each known status without a key should make exactly one of the six status properties true. Each of the three final keys should give isComplete true and isScheduled false for any status, with only the matching overtime or shootout property set. "in_progress" should leave all six false and still use the scheduled label. With the hide setting on and a start today, all three final keys should give game_status_complete, and with it off each should give its own string. Finally, a game with a live block should be live when delayed or suspended, and not when final, cancelled or postponed.

@@ -19,8 +19,10 @@
  * @property homeId id of the home team.
  * @property awayId id of the away team.
  * @property start the scheduled (or updated) start time of the game.
- * @property status status of the game (i.e. scheduled, delayed, postponed).
- * @property statusKey status of the game (i.e. final, final_ot).
+ * @property status status of the game (i.e. scheduled, delayed, postponed). Read it through [phase],
+ * which also takes the statusKey into account.
+ * @property statusKey how the game ended (i.e. final, final_ot, final_so). Any of these marks the
+ * game as finished, whatever the status says.
  * @property homeScore home team score.
  * @property awayScore away team score.
  * @property closeGameNotified whether we have notified the user about a closeGame.
@@ -138,26 +140,33 @@
             return !isPreseason && !isPostSeason
         }
 
+    // The single answer to how far along the game is. The status checks below and the status label
+    // all read it, so they cannot contradict each other.
+    val phase: Phase
+        get() {
+            return Phase.of(status, statusKey)
+        }
+
     val isScheduled: Boolean
         get() {
-            // An empty status string from the feed counts as scheduled as well as the explicit
-            // constant.
-            return status.isEmpty() || status == STATUS_SCHEDULED
+            // False for a status we do not recognise, even though its label reads as scheduled.
+            return phase == Phase.SCHEDULED
         }
 
     val isComplete: Boolean
         get() {
-            return status == STATUS_COMPLETED
+            // Covers regulation, overtime and shootout finishes.
+            return phase.isFinal
         }
 
     val isCancelled: Boolean
         get() {
-            return status == STATUS_CANCELLED
+            return phase == Phase.CANCELLED
         }
 
     val isPostponed: Boolean
         get() {
-            return status == STATUS_POSTPONED
+            return phase == Phase.POSTPONED
         }
 
     val isCancelledOrPostponed: Boolean
@@ -173,32 +182,34 @@
 
     val isFinalOvertime: Boolean
         get() {
-            return statusKey == "final_ot"
+            return phase == Phase.FINAL_OVERTIME
         }
 
     val isFinalShootOut : Boolean
         get() {
-            return false
+            return phase == Phase.FINAL_SHOOTOUT
         }
 
     val isSuspended: Boolean
         get() {
-            return status == STATUS_SUSPENDED
+            return phase == Phase.SUSPENDED
         }
 
     val isDelayed: Boolean
         get() {
-            return status == STATUS_DELAYED
+            return phase == Phase.DELAYED
         }
 
     // Whether the game has started
     val hasStarted: Boolean
         get() = start.isBeforeNow
 
-    // True whenever a football live block is present, independent of status.
+    // True while a football live block is present and the game can still go on. The feed may leave
+    // the block attached afterwards, so finished, cancelled and postponed games are ruled out.
+    // Delayed and suspended games may resume and still count.
     val isLive: Boolean
         get() {
-            return liveBase != null
+            return liveBase != null && !isCompleteOrCancelled
         }
 
     val hasFavoriteTeam: Boolean
@@ -288,33 +299,10 @@
     }
 
     fun getStatusStringResource(): Int {
-        if (!hideScores()) {
-            // Final status keys win over status only when scores may be shown. When today's scores
-            // are hidden, the overtime and shootout variants are skipped so the label gives
-            // nothing away about how the game ended.
-            if (statusKey == "final") {
-                return R.string.game_status_complete
-            } else if (statusKey == "final_ot") {
-                return R.string.game_status_final_ot
-            } else if (statusKey == "final_so") {
-                return R.string.game_status_final_so
-            }
-        }
-
-        // The order matters when more than one check could apply: complete is tested first, and
-        // anything matching none of these is shown as scheduled.
-        if (isComplete) {
-            return R.string.game_status_complete
-        } else if (isPostponed) {
-            return R.string.game_status_postponed
-        } else if (isDelayed) {
-            return R.string.game_status_delayed
-        } else if (isSuspended) {
-            return R.string.game_status_suspended
-        } else if (isCancelled) {
-            return R.string.game_status_cancelled
-        }
-        return R.string.game_status_scheduled
+        // When today's scores are hidden, a finished game is still shown as finished, but the label
+        // gives nothing away about how it ended.
+        val shownPhase = if (hideScores()) phase.spoilerFree else phase
+        return shownPhase.labelResource
     }
 
     // Resolves the resource through the shared Util instance, so it needs that instance to be
@@ -336,6 +324,70 @@
             }
             return result
         }
+
+    /**
+     * How far along a game is, worked out from its status and statusKey together.
+     * @property labelResource string resource of the label shown for this phase.
+     * @property isFinal whether the game has been played to its end.
+     */
+    enum class Phase(val labelResource: Int, val isFinal: Boolean = false) {
+        SCHEDULED(R.string.game_status_scheduled),
+        DELAYED(R.string.game_status_delayed),
+        POSTPONED(R.string.game_status_postponed),
+        CANCELLED(R.string.game_status_cancelled),
+        SUSPENDED(R.string.game_status_suspended),
+
+        // Ended in regulation, or the feed does not say how the game ended.
+        FINAL(R.string.game_status_complete, true),
+        FINAL_OVERTIME(R.string.game_status_final_ot, true),
+        FINAL_SHOOTOUT(R.string.game_status_final_so, true),
+
+        // A status we do not recognise. It is labelled as scheduled, but kept apart so that such a
+        // game does not count as scheduled.
+        UNKNOWN(R.string.game_status_scheduled);
+
+        // The phase to show while scores are hidden. An overtime or shootout finish would tell the
+        // user that the game was close, so every finish looks the same.
+        val spoilerFree: Phase
+            get() {
+                return if (isFinal) FINAL else this
+            }
+
+        companion object {
+
+            /**
+             * Resolves the phase of a game. A final statusKey wins over any status, because the
+             * status can lag behind it. Other keys are ignored and the status decides.
+             */
+            fun of(status: String, statusKey: String?): Phase {
+                val finalPhase = when (statusKey) {
+                    STATUS_KEY_FINAL -> FINAL
+                    STATUS_KEY_FINAL_OVERTIME -> FINAL_OVERTIME
+                    STATUS_KEY_FINAL_SHOOTOUT -> FINAL_SHOOTOUT
+                    else -> null
+                }
+                if (finalPhase != null) {
+                    return finalPhase
+                }
+
+                // An empty status string from the feed counts as scheduled as well as the explicit
+                // constant.
+                if (status.isEmpty()) {
+                    return SCHEDULED
+                }
+
+                return when (status) {
+                    STATUS_SCHEDULED -> SCHEDULED
+                    STATUS_DELAYED -> DELAYED
+                    STATUS_POSTPONED -> POSTPONED
+                    STATUS_CANCELLED -> CANCELLED
+                    STATUS_SUSPENDED -> SUSPENDED
+                    STATUS_COMPLETED -> FINAL
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 
     companion object {
         const val STATUS_SCHEDULED = "scheduled"
@@ -345,6 +397,13 @@
         const val STATUS_SUSPENDED = "suspended"
         const val STATUS_COMPLETED = "completed"
 
+        /**
+         * Values of statusKey that mark a game as finished.
+         */
+        const val STATUS_KEY_FINAL = "final"
+        const val STATUS_KEY_FINAL_OVERTIME = "final_ot"
+        const val STATUS_KEY_FINAL_SHOOTOUT = "final_so"
+
         private const val TAG = "Game"
 
         /**
